The navigation tree labels are looked up once, when NavigationNodeLabels is first loaded, so after a language switch the tree can only keep showing the old language. The constants cannot simply change, because the navigation panels compare node labels with them to decide what was selected.

We want display code to be able to turn a label that a node already carries into its text in the language served now, for every navigation label. The constants must keep their values. A text that is not a navigation label, or that fits more than one of them, should come back unchanged.

Each constant here is a static final String filled by LocalStrings.getString during class initialization. The resource key is used for that one call and then forgotten. What remains is a finished text in whatever language LocalStrings serves at that moment. The class comment says so openly: a later language switch does not change the labels.

The cause is that one string does two jobs. It is what the user reads, and it is also how a node is recognised. NavigationPanel compares a node's label with constants such as CLIENTS and DRIVES, and NavigationTableExpander does the same with LOGGING. An identity has to stay put while the program runs, whereas a display text should follow the language. With only the resolved text kept, nobody holding a label can get back to the key and ask again.

The direct remedy would be to make the fields non-final and reload them on a switch. I reject that. Nodes that already exist would still carry the old text, the comparisons would run against the new one, and selecting such a node would match no branch. Turning the constants into methods fails for another reason: NavigationNodes, NavigationPanel and NavigationTableExpander read them as fields, so they would stop compiling. So the constants stay exactly as they are, and the class additionally remembers which key each text came from.

That gives a private map, LABEL_KEYS, from loaded text to key, and a public method, getCurrentText, which takes a label and looks its key up again through LocalStrings. The map is filled by static blocks placed beside the groups of constants they cover, so someone who adds a label sees the list that has to grow with it. The cost is that each key now stands in two places. Wrapping every declaration in a registering helper would avoid that, but it would touch every constant for no gain in behaviour. If a key is forgotten in a block, its label merely comes back in the old language, as it does today.

Take CALENDAR_SHEET and suppose its key TopPanel._CalendarSheet reads "Kalender" in German and "Calendar" in English. The class loads under German and the user then switches to English. At present the only thing available is the constant, "Kalender", and nothing here leads to the English word. With the new method, getCurrentText(CALENDAR_SHEET) finds the key under "Kalender" and returns "Calendar", while CALENDAR_SHEET itself is still "Kalender" and every comparison against it holds. After a switch back to German the same call returns "Kalender" again, provided the caller passes the node's own label and not an earlier result.

Looking up by text has one weak spot: two different keys may happen to share a translation. If TopPanel._Restore and TopPanel._RestoreLog both read "Wiederherstellung" at load time, the label alone does not say which one is meant. Picking the first could put a wrong name on a node, which is worse than an untranslated one. So register stores null for a text it meets a second time, and getCurrentText then returns the label as it came. A third key with the same text stays null too, because containsKey also sees entries whose value is null.

That rule makes the repeated drives key matter. MONITORING_DRIVES reads TopPanel._Drives, which the block for the component labels already registers. Registering it again would mark it as ambiguous although both constants mean the same key and want the same text. I therefore leave it out of the monitoring block and say why in a comment there. A text that was never registered finds no key and is returned unchanged, and so is null.

Initialization order needs care, since static fields and blocks run from top to bottom. LABEL_KEYS has to stand above the first block, so it goes at the head of the class. Nothing writes to the map once the class is initialized, so later reads need no locking. The class comment also has to change, because it should now separate the fixed constants from the text served now. The code that draws the tree still has to call getCurrentText and repaint after a switch; that is a separate step outside this class.

A test should load the class under one language, switch LocalStrings to another, and check that getCurrentText gives the new text for each constant whose loaded text is unambiguous, while the constants keep their values. It should cover MONITORING_DRIVES explicitly, since registering its key twice is the easiest mistake to make here. An arbitrary string should come back unchanged, and so should a text shared by two keys, if the test resources can supply one.

@@ -5,13 +5,23 @@
  */
 package de.dorrora.sesam.gui.client.navigation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.dorrora.sesam.gui.client.LocalStrings;
 
 /**
- * Every value is resolved once, when the class is first loaded. The labels therefore show the
- * language LocalStrings serves at that moment, and a later language switch does not change them.
+ * Every constant is resolved once, when the class is first loaded, in the language LocalStrings
+ * serves at that moment. The constants also identify the nodes, so a later language switch does
+ * not change them. Use getCurrentText to display a label in the language served now.
  */
 public class NavigationNodeLabels {
+
+	/**
+	 * Maps each label text to its resource key, or to null if several keys share the text. Must
+	 * stay above the static blocks that fill it.
+	 */
+	private static final Map<String, String> LABEL_KEYS				= new HashMap<String, String>();
 
 	/**
 	 * Uses a key from the DockablePanelFactory group, not the TopPanel group used by all the other
@@ -29,6 +39,11 @@
 	 * in NavigationNodes.
 	 */
 	public static final String INTERFACE_LOG						= LocalStrings.getString("TopPanel.Interface_logging");
+	static {
+		register("DockablePanelFactory.Subtitle_Properties_view", "TopPanel.Components", "TopPanel.Tasks",
+				"TopPanel.Scheduling", "TopPanel.JobState", "TopPanel.Monitoring", "TopPanel.Logging",
+				"TopPanel.Interface_logging");
+	}
 	/**
 	 * Child-node labels start here. They use keys with a leading underscore, unlike the root and
 	 * folder labels above.
@@ -48,6 +63,12 @@
 	public static final String SCHEDULES							= LocalStrings.getString("TopPanel._Schedules");
 	public static final String EVENTS								= LocalStrings.getString("TopPanel._Events");
 	public static final String CALENDAR_SHEET						= LocalStrings.getString("TopPanel._CalendarSheet");
+	static {
+		register("TopPanel._Topology", "TopPanel._Clients", "TopPanel._Loaders", "TopPanel._Drives",
+				"TopPanel._MediaPools", "TopPanel._Media", "TopPanel._DataStores", "TopPanel._TaskAsList",
+				"TopPanel._byClients", "TopPanel._byGroups", "TopPanel._BackupPlans", "TopPanel._MigrationTasks",
+				"TopPanel._Schedules", "TopPanel._Events", "TopPanel._CalendarSheet");
+	}
 	public static final String BACKUPS								= LocalStrings.getString("TopPanel._Backups");
 	public static final String RESTORE								= LocalStrings.getString("TopPanel._Restore");
 	public static final String MIGRATION							= LocalStrings.getString("TopPanel._Migration");
@@ -60,6 +81,11 @@
 	 */
 	public static final String MONITORING_DRIVES					= LocalStrings.getString("TopPanel._Drives");
 	public static final String STATE								= LocalStrings.getString("TopPanel._State");
+	static {
+		// the key of MONITORING_DRIVES is already registered for DRIVES
+		register("TopPanel._Backups", "TopPanel._Restore", "TopPanel._Migration", "TopPanel._MediaActions",
+				"TopPanel._LastBackupState", "TopPanel._Processes", "TopPanel._State");
+	}
 	public static final String DAY_LOG								= LocalStrings.getString("TopPanel._DayLog");
 	public static final String ERROR_LOG							= LocalStrings.getString("TopPanel._ErrorLog");
 	public static final String PROTOCOL_RESTORE						= LocalStrings.getString("TopPanel._RestoreLog");
@@ -70,6 +96,29 @@
 	public static final String PROTOCOL_DISASTER					= LocalStrings.getString("TopPanel._DisasterLog");
 	public static final String PROTOCOL_NOTIFY						= LocalStrings.getString("TopPanel._NotifyLog");
 	public static final String PROTOCOL_ALARM						= LocalStrings.getString("TopPanel._AlarmLog");
+	static {
+		register("TopPanel._DayLog", "TopPanel._ErrorLog", "TopPanel._RestoreLog", "TopPanel._DisasterLog",
+				"TopPanel._NotifyLog", "TopPanel._AlarmLog");
+	}
+
+	/**
+	 * Returns the text of the given label in the language LocalStrings serves now. A text that is
+	 * no label of this class, or that belongs to several keys, is returned unchanged.
+	 */
+	public static String getCurrentText(String label) {
+		String key = LABEL_KEYS.get(label);
+		return key == null ? label : LocalStrings.getString(key);
+	}
+
+	/**
+	 * Remembers the keys behind the label texts. Each key may be registered only once.
+	 */
+	private static void register(String... keys) {
+		for (String key : keys) {
+			String label = LocalStrings.getString(key);
+			LABEL_KEYS.put(label, LABEL_KEYS.containsKey(label) ? null : key);
+		}
+	}
 
 
 
